The resume test for sound pools only checks that the fourteen pools captured before the pause are released. A screen that releases its pools on resume but never builds new ones would still pass, even though every later press would play through dead pools and stay silent. The test should also require fresh, unreleased pools for both players after resume.

Today resumeReleasesTheEarlierSoundPools opens key 1 in landscape and reads the seven pool kinds, Main, Damagex5, Damagex10, Repairx5, Repairx10, Restore and Defeat, for _p1 and _p2. That gives fourteen objects. It then runs controller.pause().resume() and asserts that each captured object has mState 0, which the comment calls released. Nothing reads the fields again after resume. So the test proves the old pools are gone, but not that the screen replaced them.

That gap is where the real breakage would hide. Suppose onResume released the existing pools and never created new ones. The fourteen fields would still point at the same objects, each now at state 0. The current loop would pass, yet the sound test later in the class would fail only if it happened to pause first. The same blind spot covers a screen that creates new pools and then releases the fields by mistake. In both cases a player's press after coming back from settings would make no sound. For the key 1 example, the earlier list holds fourteen pools at state 0 after resume. Under the present lines the test ends there and passes. Under the new lines it also reads the fourteen fields again and fails at the first one that is the same object as before or has state 0.

I considered writing a second loop that copies the field-name building, but the capture step already has it inline. A small helper that returns the fourteen fields in a fixed order is cleaner. The test can call it once before the pause and once after, then compare the two lists by index, so Main_p1 is checked against Main_p1 and so on. I keep the kind names in one array so both reads use exactly the same fields. For each index the test keeps the old check that the earlier pool has mState 0. It adds that the current field is not null, is not the same object as before, and has an mState other than 0. The state field is the one the test already reads to detect release, so a live pool probably reports a non-zero value there. I use only that field rather than guessing any other internal.

The method name and the existing assertion stay, so nothing is loosened. The new checks need assertNotNull, assertNotSame and assertNotEquals, so those static imports come with the change. assertNotEquals with two ints resolves to the long overload, which is fine for state values.

The pool helper above it, which wraps a named field in a ShadowSoundPool, is unchanged, and the sound test keeps using it. The new helper returns raw objects, because the release check reads a field on the pool itself rather than on its shadow.

@@ -42,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,18 +254,34 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, field));
     }
 
+    private static final String[] POOL_KINDS = {"Main", "Damagex5", "Damagex10", "Repairx5", "Repairx10", "Restore", "Defeat"};
+
+    /** The current pools, seven kinds for each player, always in the same order. */
+    private List<Object> currentPools() {
+        List<Object> pools = new ArrayList<>();
+        for (String kind : POOL_KINDS) {
+            pools.add(ReflectionHelpers.getField(activity, "mSoundPool" + kind + "_p1"));
+            pools.add(ReflectionHelpers.getField(activity, "mSoundPool" + kind + "_p2"));
+        }
+        return pools;
+    }
+
     @Test
     public void resumeReleasesTheEarlierSoundPools() {
         open(1, false);
-        List<Object> earlier = new ArrayList<>();
         // Seven pool kinds for each player, fourteen pools in all, are captured before the pause
-        // and resume.
-        for (String kind : new String[]{"Main", "Damagex5", "Damagex10", "Repairx5", "Repairx10", "Restore", "Defeat"}) {
-            earlier.add(ReflectionHelpers.getField(activity, "mSoundPool" + kind + "_p1"));
-            earlier.add(ReflectionHelpers.getField(activity, "mSoundPool" + kind + "_p2"));
-        }
+        // and resume, and read again afterwards.
+        List<Object> earlier = currentPools();
         controller.pause().resume();
-        for (Object pool : earlier) assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState")); // released
+        List<Object> later = currentPools();
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(0, (int) ReflectionHelpers.getField(earlier.get(i), "mState")); // released
+            // Each field now holds a new pool that has not been released, so sounds still play.
+            Object pool = later.get(i);
+            assertNotNull(pool);
+            assertNotSame(earlier.get(i), pool);
+            assertNotEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
+        }
     }
 
     @Test
